Code that starts a token refresh cannot tell whether the finished batch installed a new access token or left the current one alone. Let it optionally be told the outcome once per completed batch, with existing callers unaffected, so it can react without polling.

Today onBatchCompleted ends in one of several ways: it sets currentAccessToken to newAccessToken, it returns early, or it throws. In every case the finally block only sets tokenRefreshInProgress to false. That flag says the refresh is over but not how it ended, so whoever built the callback learns nothing about the result. Comparing currentAccessToken before and after would be a poor substitute, because a login or logout can change that value too.

I want an optional last constructor parameter, onFinished, that receives the installed token, or null when none was installed. A local variable, installedToken, starts as null and is assigned only after the currentAccessToken assignment has completed. Calling onFinished from the finally block covers all the exits in one place, whereas a call before each return would miss exceptions and be easy to forget later. I call it after the flag is cleared, so a listener can request another refresh, and a listener that throws cannot leave the flag set.

The parameter defaults to null, so Kotlin call sites stay as they are. There may be Java callers, so I also add @JvmOverloads to keep the seven-argument constructor available to them. If the work in the try block throws, onFinished gets null and the exception then continues to the caller, provided the listener itself does not throw.

Take a token for user "1" while user "1" is still current and the result carries a new token string "abc". At present the token is installed silently; with the new lines onFinished also receives the token whose string is "abc". If user "2" has become current by then, the result is dropped in both versions, but onFinished now receives null. Tests should pin down both cases, check that onFinished runs exactly once per batch, and check that tokenRefreshInProgress is already false when it runs.

@@ -13,16 +13,25 @@
 import java.util.HashSet
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AccessTokenRefreshCallback(
+/**
+ * @param onFinished called once per completed batch with the token that was installed, or with null
+ * when the current token was left as it is or the batch handling threw. It runs on the thread that
+ * calls onBatchCompleted, after the manager's refresh flag is cleared, so it may start another
+ * refresh.
+ */
+class AccessTokenRefreshCallback @JvmOverloads constructor(
     private val refreshResult: AccessTokenManager.RefreshResult,
     private val token: AccessToken,
     private val refreshInProgress: AtomicBoolean,
     private val originalPermissions: HashSet<String>,
     private val declinedPermissions: HashSet<String>,
     private val expiredPermissions: HashSet<String>,
-    private val tokenManager: AccessTokenManager
+    private val tokenManager: AccessTokenManager,
+    private val onFinished: ((AccessToken?) -> Unit)? = null
 ): GraphRequestBatch.Callback {
     override fun onBatchCompleted(batch: GraphRequestBatch) {
+        // Stays null unless a new token really becomes the current one.
+        var installedToken: AccessToken? = null
         try {
             // Drops the result when no one is logged in or a different user is current, so a late
             // batch never replaces another account's token.
@@ -79,10 +88,13 @@
                 graphDomain ?: token.graphDomain
             )
             AccessTokenManager.getInstance().currentAccessToken = newAccessToken
+            installedToken = newAccessToken
         } finally {
             // Runs on every exit, early returns and exceptions included, so the manager's refresh
             // flag is cleared even when no token is installed.
             tokenManager.tokenRefreshInProgress.set(false)
+            // Comes after the flag is cleared, so a throwing listener cannot leave it set.
+            onFinished?.invoke(installedToken)
         }
     }
 }
